When the version check on the version page fails, the page shows "获取版本信息失败，请重试！", which asks the user to try again but offers no way to do it there. They have to leave the page and come back. Let the user tap that message to run the check again, and have the wording say that tapping is how. While the repeated check runs, the page should say it is in progress and further taps should do nothing. A repeated check must end with the same text a first check would give, and text shown after a successful check must not react to taps.

The failure branch handles tag 4010 by writing one sentence into m_aTC_versionFeature and stopping there. That sentence ends in 请重试, a request to try again, yet m_aTC_versionFeature is only looked up and given text, with no tap handling where it is set up. The request goes out through runRunnable, and nothing in the failure branch leads back to it. So the page asks for an action it does not support, and that is the gap I want to close.

The natural place for the retry is the message itself. A separate button would need a change to the layout and another view to show and hide, for an action that only makes sense while the failure sentence is on screen. Retrying automatically is also possible, but on a bad connection it would repeat requests nobody asked for. A tap keeps the user in control and fits the existing wording, provided the sentence says where to tap. I therefore change it to 获取版本信息失败，请点击此处重试！ and leave the other messages alone.

Taps should count only after a failure. Android's setOnClickListener turns a view clickable as a side effect, so attaching the listener during setup is not enough: I have to switch clickability off straight afterwards. From then on I use the view's own clickable state as the single record of whether a retry is allowed, instead of keeping a separate boolean in step with it. It also means a successful result is not presented to accessibility services as something to activate. A small helper sets the text and that state together, so the two cannot drift apart.

The less obvious problem is the progress text. The class comment says a positive result from compareVersion writes nothing here. On a first check that is harmless, because whatever the layout supplied is still in place. On a retry, the progress sentence would be in place, and a positive result could leave the page claiming to be busy after the reply has arrived. The Runnable handed to compareVersion probably fills in the text in some of those cases, but I do not want to depend on when or whether it runs.

To avoid that, I remember the text the layout gave the view before anything else writes to it, and put it back as soon as a 4010 success arrives, before the comparison starts. Each successful reply then begins from the same state, whether it answers the first check or a later one. The order matters: restoring after the comparison could wipe out text that the comparison had just produced. On a first check the restore writes the same text that is already there, so the outcome does not change.

The retry fetches the MainActivity instance again, since the one held from the first check may have been replaced by then. If there is none, runRunnable would send nothing and no reply would ever come to clear the progress text. So in that case I return early and leave the failure message in place and still tappable. Otherwise I set the progress state first and call runRunnable second, because a failure delivered immediately must not be overwritten by a progress message written after it.

Take a failed check with requestFrom equal to "4010". Today the view reads 获取版本信息失败，请重试！ and a tap has no effect. With the new behaviour it reads 获取版本信息失败，请点击此处重试！, a tap changes it to 正在获取版本信息，请稍候…, and a second tap during that time is ignored. If the retry fails too, the failure message returns and can be tapped again.

Now suppose the retry succeeds but the record is null. compareVersion starts at -1, and the class comment says a negative value shows the up-to-date message, so the page ends there just as a first check does. If the comparison gives 1 instead and nothing else writes to the view, the page shows the layout's text, where a naive retry would have stayed on the progress sentence.

Callers are not affected. UserAboutActivity refers to this activity by its class, and neither the class name nor what it needs at start changes. What still has to be checked is that checkVersionandTime can be called twice with the same mHttpTask; it probably can, since the arguments are the same ones as on the first call, but I would confirm that it keeps no once-only state.

A test should pin down that a tap before any reply sends nothing, that a tap after a failure sends exactly one request, and that a second tap while it is pending sends none. It should also cover a retry answered with a positive comparison, checking that the progress text is gone, and a tap after a success, checking that nothing happens. A tap with no MainActivity instance should leave the failure message as it is.

@@ -3,7 +3,9 @@
  * MainActivity instance to run its version check through this activity's mHttpTask. The reply
  * comes back to onHttpSuccess or onHttpFailure under request tag 4010. The value from
  * MainActivity.compareVersion picks the text: zero shows the notes after the upgrade notice, and a
- * negative value shows the up-to-date message. A positive value leaves the text untouched here.
+ * negative value shows the up-to-date message. A positive value writes no text here, so the text
+ * from the layout stands unless the Runnable given to compareVersion sets one. After a failed
+ * check, tapping the failure message runs the check again.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -31,6 +33,8 @@
 	private TextView m_aTC_version;
 	private ImageView imvInfo;
 	private TextView tv_name,tv_name2;
+	/** Text the layout gives m_aTC_versionFeature, put back when a successful reply arrives. */
+	private CharSequence layoutFeatureText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,30 @@
 		if(mainActivity != null){
 			mainActivity.checkVersionandTime(mHttpTask, false);
 		}
+	}
+
+	/** Runs the version check again after a failure. */
+	private void retryVersionCheck() {
+		mainActivity = MainActivity.getInstance();
+		// No request can be sent without an instance, so the failure message stays and can
+		// still be tapped.
+		if(mainActivity == null){
+			return;
+		}
+		// Set before the request goes out, so that an immediate failure is not overwritten.
+		showFeatureText("正在获取版本信息，请稍候…", false);
+		runRunnable();
+	}
+
+	/**
+	 * Shows text in the feature view.
+	 *
+	 * @param text       the text to show
+	 * @param retryOnTap whether tapping the text runs the version check again
+	 */
+	private void showFeatureText(CharSequence text, boolean retryOnTap) {
+		m_aTC_versionFeature.setText(text);
+		m_aTC_versionFeature.setClickable(retryOnTap);
 	}
 
 	private void initView() {
@@ -75,12 +103,25 @@
 		m_aTC_versionFeature = (TextView) findViewById(R.id.version_feature);
 		m_aTC_version.setText("版本号：" + Utils.getVersion(this));
 
+		layoutFeatureText = m_aTC_versionFeature.getText();
+		m_aTC_versionFeature.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryVersionCheck();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps only count after a failed check.
+		m_aTC_versionFeature.setClickable(false);
+
 	}
 	@Override
 	public void onHttpSuccess(BaseResponseData httpResult, String requestFrom) {
 		super.onHttpSuccess(httpResult, requestFrom);
 		if (requestFrom.equals("4010")) {
 			vInfo = (BVersionInfo) httpResult.record;
+			// Clears the progress text of a retry before the comparison, which may set no text.
+			showFeatureText(layoutFeatureText, false);
 			// Stays -1 when the record or MainActivity is null, which leads to the up-to-date
 			// message below.
 			int compareVersion = -1;
@@ -134,7 +175,7 @@
 	public void onHttpFailure(BaseResponseData error, String requestFrom) {
 		super.onHttpFailure(error, requestFrom);
 		if(requestFrom.equals("4010")){
-			m_aTC_versionFeature.setText("获取版本信息失败，请重试！");
+			showFeatureText("获取版本信息失败，请点击此处重试！", true);
 		}
 	}
 }
